The slot test only proves that the playback length is saved under the slot key. It does not check the playback rate or the playback duration. It also never edits the playback fields, so it does not show that values typed while the playback set is on screen are saved under that slot. A regression in either case would pass unnoticed, and recordings kept in slots depend on it.

Today playbackKeysCarryTheSlot opens the screen with cur_slot 2 and saves without touching anything. It then checks three values. The stored "playback_len-2_3" is 2, the plain "playback_len_3" is -1 (never written), and "len_3" is 20. The file's own header says that the playback keys carry "-slot", but only one of those three keys is checked. If the rate or the duration were written to the plain key, or not written at all, this test would still pass. The test also never types into a field. The untouched values come straight from the intent, so it does not show that text typed while checkBox2 shows the playback set reaches the slot keys.

I want to sharpen the existing test so that it checks all three playback keys under "-2" and all three plain playback keys as -1. With the helper's fixed playback values, settings(100, 20, 50) with cur_slot 2 should store 2, 60 and 200 under "playback_len-2_3", "playback_rate-2_3" and "playback_duration-2_3". The plain keys should stay at -1, -1 and -1. The normal length, interval and duration should keep their plain keys with 20, 100 and 50. I group these into Arrays.asList comparisons, as the other tests do, so each failure shows the whole set at once. The comment above the test also has to change, because it currently speaks only of "playback_len-2_3" and the normal length.

Next I add a separate test for typed values. It taps checkBox2 so the fields show the playback set, then types 5, 120 and 300 into editText, editText2 and editText3 before saving. The expected result is 5, 120 and 300 under the three "-2" keys, with "playback_rate_3" still at -1. The normal values behind the hidden fields stay 20, 100 and 50. I choose values that should pass the save clamps: a rate above the 50 floor and a duration above the 100 floor that saveClampsDurationIntervalAndPlayback pins down. The length 5 sits well below the 11 that already triggers the second upgrade popup for unpaid users. That keeps the new case away from the unpaid limits, which stay covered only where they already are. I also assert that "record_mode_3" is saved as true. Elsewhere in the file, a save with checkBox2 checked stores it true and a save with checkBox2 unchecked stores it false, so it probably follows the box.

I could instead fold the typed values into playbackKeysCarryTheSlot. But then a single failure would mix two causes, the save of values taken from the intent and the save of text read back from the fields. Two tests keep them apart. I place the new test next to emptyOrNonNumericFieldKeepsItsValue, since both are about what the fields hand to the save.

One edge case is whether the slot could also leak into the normal keys. The sharpened test covers that, because "len_3", "interval_3" and "duration_3" must still hold 20, 100 and 50 under their plain names. No production code changes, and no existing assertion is weakened. The old single checks of "playback_len-2_3", "playback_len_3" and "len_3" are all still in the grouped lists.

@@ -172,13 +172,16 @@
 
     @Test
     public void playbackKeysCarryTheSlot() {
-        // With cur_slot 2, the playback values go under "playback_len-2_3" and not the plain key.
-        // The normal length keeps its plain key "len_3".
+        // With cur_slot 2, all three playback values go under "-2" keys such as "playback_len-2_3"
+        // and not the plain keys. The normal values keep their plain keys such as "len_3".
         open(settings(100, 20, 50).putExtra("cur_slot", 2));
         tap(R.id.buttonSave);
-        assertEquals(2, stored("playback_len-2_3"));
-        assertEquals(-1, stored("playback_len_3"));
-        assertEquals(20, stored("len_3"));
+        assertEquals(Arrays.asList(2, 60, 200), Arrays.asList(stored("playback_len-2_3"),
+                stored("playback_rate-2_3"), stored("playback_duration-2_3")));
+        assertEquals(Arrays.asList(-1, -1, -1), Arrays.asList(stored("playback_len_3"),
+                stored("playback_rate_3"), stored("playback_duration_3")));
+        assertEquals(Arrays.asList(20, 100, 50),
+                Arrays.asList(stored("len_3"), stored("interval_3"), stored("duration_3")));
     }
 
     @Test
@@ -191,6 +194,24 @@
         tap(R.id.buttonSave);
         assertEquals(20, stored("len_3"));
         assertEquals(100, stored("interval_3"));
+    }
+
+    @Test
+    public void typedPlaybackValuesGoUnderTheSlot() {
+        // Values typed while checkBox2 shows the playback set are saved under the slot keys. The
+        // hidden normal values stay as they came from the intent.
+        open(settings(100, 20, 50).putExtra("cur_slot", 2));
+        tap(R.id.checkBox2);
+        type(R.id.editText, "5");
+        type(R.id.editText2, "120");
+        type(R.id.editText3, "300");
+        tap(R.id.buttonSave);
+        assertEquals(Arrays.asList(5, 120, 300), Arrays.asList(stored("playback_len-2_3"),
+                stored("playback_rate-2_3"), stored("playback_duration-2_3")));
+        assertEquals(-1, stored("playback_rate_3"));
+        assertEquals(Arrays.asList(20, 100, 50),
+                Arrays.asList(stored("len_3"), stored("interval_3"), stored("duration_3")));
+        assertTrue(prefs().getBoolean("record_mode_3", false));
     }
 
     @Test
